Lazy fragments nested inside other lazy fragments get the wrong visibility. When an outer page is swiped away or hidden, the inner fragments hear nothing and still count as visible. An inner fragment that resumes under an out-of-sight outer one is told it is visible. A hidden fragment is also told it is visible on every resume.

Once a fragment is attached, onVisibleChanged(true) should reach it only while its nearest enclosing lazy fragment is visible too. Inner fragments should hear when the outer one disappears or returns, and resuming must not mark a hidden fragment visible. Fragments that are neither nested nor hidden should behave as now.

Each fragment currently decides its visibility from its own events alone. onPause calls onVisibleChanged(false), onHiddenChanged maps its flag to the opposite value, setUserVisibleHint passes its argument straight on, and onResume calls onVisibleChanged(true) when the fragment is outside a ViewPager or its hint is true. None of these four places looks at parentFragment, and none tells child fragments anything. For a flat set of pages that is enough. For a page that holds pages of its own it is not.

Take an outer lazy page with an inner lazy fragment in its content, both resumed. The user swipes to the next outer page, and the pager calls setUserVisibleHint(false) on the outer fragment. The present code calls onVisibleChanged(false) on the outer one and stops there. If the outer page stays within the pager's offscreen limit and is only given hints, the inner fragment is neither paused nor hidden, so its last report is still true. Whatever a subclass runs while visible, such as playback or polling, carries on behind another page.

The opposite mistake happens on resume. If the activity goes to the background and returns while that outer page is offscreen, the inner fragment runs onResume. With no ViewPager of its own it satisfies !isViewPager, so it gets onVisibleChanged(true) although nobody can see it. A page in an inner ViewPager whose hint is true gets the same answer.

The resume condition has a second gap that needs no nesting. It reads !isViewPager || userVisibleHint and never consults isHidden. A host that switches tabs with show and hide keeps the hidden fragments resumed, so returning from the background calls onVisibleChanged(true) on all of them, including the ones the user cannot see. This belongs to the same work: if a hidden outer fragment claims to be visible, everything nested in it inherits the error.

I want two separate facts per fragment: what its own signals last said, and what it was last told through onVisibleChanged. I call them selfVisible and reportedVisible. With only one value, a fragment that was silenced because its outer page left could not know whether to come back when that page returns. An inner page the user had not selected must stay invisible, while the selected one must become visible again.

The public isVisibleToUser looks like a candidate for the second fact, but I do not want to rest on it. The comment on onVisibleChanged says an override may skip super, and recording the state is part of what super does. A parent with such an override would look permanently invisible to its children. A private field set just before the callback is independent of what subclasses do.

The four events go through one private function, reportVisible. It stores the fragment's own answer and combines it with the nearest enclosing lazy fragment's reportedVisible. Only the nearest one needs checking, since its value already accounts for the fragments above it. A plain Fragment in between is walked past, and with no lazy ancestor the answer is true, so a top-level fragment still gets a call for every signal with the same value as today.

When the fragment's own answer is yes but the enclosing fragment is out of sight, there are two cases. If the fragment was already told false, or never told anything, I stay silent, because another false carries no news. If it was last told true, it has to be corrected with false. That second case is real: a pager adapter can give a hint before the fragment is attached, when parentFragment is still null and true is the only possible answer. The comment in setUserVisibleHint describes that early hint, and onCreateView keeps building directly from it. onResume settles the report afterwards if the parent is offscreen. Deferring there as well would mean guessing about parents that merely have not resumed yet, so I leave it alone.

Telling the nested fragments belongs after the callback and outside onVisibleChanged itself, again because of overrides that skip super. The order matters too. reportedVisible is set first, so a child attached synchronously while the callback builds the content already finds a visible parent. The children are then asked to work out their answer again instead of being handed a value, which keeps things right if the callback itself changes the state. A child is called only when its answer differs, so nothing is announced twice by this route.

childFragmentManager throws when the fragment is not attached, and hints can arrive that early, so the walk over children is guarded by isAdded. The same guard applies when passing through a plain fragment. The fragments list is a copy in the library, so a child that alters the set during its callback does not disturb the loop.

The lifecycle order works in favour of this. On pause the library handles children before the parent, so the children have already reported false and the parent's walk finds nothing to change. On resume the parent's onResume runs before its children resume. The parent is therefore already marked visible, and each child that passes the resume condition then gets a single true from its own onResume.

In the swipe example, under the new lines the outer hint of false produces onVisibleChanged(false) on the outer fragment and then on the inner one, whose selfVisible stays true. A background round trip in that state gives the inner fragment false on pause and nothing on resume, where the present code gives true. When the outer hint becomes true again, the outer fragment gets true and the inner one follows. For a hidden tab outside a pager, resume goes from onVisibleChanged(true) to no call at all, and the later show still reports true through onHiddenChanged.

Two consequences are worth noting. If an attached inner pager page receives a true hint while its outer page is out of sight, the visible call waits, and so does the deferred content that depends on it, until the outer page shows. That matches the purpose of the class, but the comment in setUserVisibleHint has to say it. Also, onVisibleChanged stays public and open, so a host that calls it directly still gets its usual effect on that fragment, but such a call is not passed down. I should check whether any host drives an outer fragment that way.

Tests should pin the nested sequence: the outer hint going false and true produces exactly one false and one true on a resumed inner fragment, while an inner page with a false hint hears nothing when the outer one returns. A pause and resume under an offscreen outer page must yield no true. A plain fragment placed between the two must not break the chain, an outer override that skips super must still pass visibility down, and a hidden fragment must not be told true on resume. For a flat pager, the sequence of calls should match today's exactly.

@@ -7,6 +7,11 @@
  * ViewPager, the content is built at once in onCreateView. onDestroyView drops both views, so the
  * next view creation starts over, and the pause, resume, hidden and hint events are also passed to
  * FragmentTrackHelper.
+ *
+ * Fragments of this class can be nested. The signals are first combined in reportVisible with the
+ * visibility of the nearest enclosing SMLazyFragment, so a nested fragment is visible only while
+ * the enclosing one is. Whenever a fragment has been told its visibility, the fragments nested in
+ * it work out theirs again.
  */
 package cn.com.pelletro.arch.mvvm
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper
 
@@ -45,6 +51,16 @@
     //标记，用于检测用户是否看到了fragment
     var isVisibleToUser = false
     /**
+     * What this fragment's own signals last said, without regard to enclosing fragments. It is
+     * kept while an enclosing fragment is out of sight, so the right state can come back with it.
+     */
+    private var selfVisible = false
+    /**
+     * The value last passed to onVisibleChanged by deliverVisible. Nested fragments read this one
+     * and not isVisibleToUser, which stays untouched when an override skips super.
+     */
+    private var reportedVisible = false
+    /**
      * Recomputed in every onCreateView from the container type; it is false before the first one,
      * so visibility changes arriving earlier never trigger lazy building.
      */
@@ -56,13 +72,54 @@
     open fun getFragmentName(): String = "MXLazyFragment_" + hashCode()
     /**
      * Records the state and builds the deferred content only when the page is visible, inside a
-     * ViewPager, and not built yet; an override that skips super stops that lazy build.
+     * ViewPager, and not built yet; an override that skips super stops that lazy build. Nested
+     * fragments are told afterwards by deliverVisible, whether or not an override calls super.
      */
     open fun onVisibleChanged(visible: Boolean) {
         Log.d(logTag, "onVisibleChanged, visible=$visible")
         isVisibleToUser = visible
         if (isVisibleToUser && isViewPager && rootView == null) {
             ensureRootView()
+        }
+    }
+
+    /**
+     * Entry point for this fragment's own signals: hint, resume, pause and hidden. The fragment
+     * counts as visible only if the enclosing lazy fragment is visible as well.
+     */
+    private fun reportVisible(visible: Boolean) {
+        selfVisible = visible
+        val effective = visible && isAncestorVisible()
+        // Nothing new to tell: the fragment is already known as invisible and stays so until the
+        // enclosing fragment shows up and calls onAncestorVisibleChanged.
+        if (visible && !effective && !reportedVisible) {
+            Log.d(logTag, "reportVisible, waiting for enclosing fragment")
+            return
+        }
+        deliverVisible(effective)
+    }
+
+    /**
+     * Called by an enclosing lazy fragment after its own visibility was reported; only a real
+     * change is passed on.
+     */
+    private fun onAncestorVisibleChanged() {
+        val visible = selfVisible && isAncestorVisible()
+        if (visible != reportedVisible) {
+            deliverVisible(visible)
+        }
+    }
+
+    /**
+     * The value is stored before the callback, so a child attached while the callback builds the
+     * content already finds this fragment visible.
+     */
+    private fun deliverVisible(visible: Boolean) {
+        reportedVisible = visible
+        onVisibleChanged(visible)
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            notifyNestedFragments(childFragmentManager)
         }
     }
 
@@ -120,7 +177,7 @@
         super.onPause()
         Log.d(logTag, "onPause")
         // Pausing always reports the page as invisible, whatever kind of container hosts it.
-        onVisibleChanged(false)
+        reportVisible(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -128,9 +185,10 @@
         super.onResume()
         Log.d(logTag, "onResume")
         // ViewPager pages get visibility from setUserVisibleHint, so resume marks them visible
-        // only when their last hint says so.
-        if (!isViewPager || userVisibleHint) {
-            onVisibleChanged(true)
+        // only when their last hint says so. A hidden fragment is resumed too, but it stays
+        // invisible until onHiddenChanged shows it.
+        if (!isHidden && (!isViewPager || userVisibleHint)) {
+            reportVisible(true)
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -140,16 +198,13 @@
         replaceWith = ReplaceWith("onVisibleChanged(hidden)")
     )
     /**
-     * Hidden maps to invisible and shown maps to visible.
+     * Hidden maps to invisible and shown maps to visible, the latter only as far as the enclosing
+     * lazy fragment is visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(logTag, "onHiddenChanged, hidden=$hidden")
-        if (hidden) {
-            onVisibleChanged(false)
-        } else {
-            onVisibleChanged(true)
-        }
+        reportVisible(!hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -159,7 +214,9 @@
         Log.d(logTag, "setUserVisibleHint,isVisibleToUser=$isVisibleToUser")
         // If the hint arrives before onCreateView, isViewPager is still false and nothing is built
         // here; onCreateView then sees isVisibleToUser as true and builds the content directly.
-        onVisibleChanged(isVisibleToUser)
+        // If the enclosing lazy fragment is known to be out of sight, a true hint is only
+        // remembered, and the content waits until that fragment is visible.
+        reportVisible(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -174,6 +231,36 @@
         }
     }
 
+    /**
+     * Looks up the nearest enclosing SMLazyFragment, passing over plain fragments in between. Its
+     * reported value already includes the fragments above it. Without one, or before this fragment
+     * is attached, nothing limits the visibility.
+     */
+    private fun isAncestorVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SMLazyFragment) {
+                return ancestor.reportedVisible
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reaches the nearest lazy fragments below the manager; each of them informs its own nested
+     * fragments in turn when its visibility changes.
+     */
+    private fun notifyNestedFragments(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is SMLazyFragment) {
+                child.onAncestorVisibleChanged()
+            } else if (child.isAdded) {
+                notifyNestedFragments(child.childFragmentManager)
+            }
+        }
+    }
+
     private fun resolveFragmentName(fragment: SMLazyFragment): String = fragment.getFragmentName()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
